The badge on SBMaterialButton always sits at the same fixed offset from the button's corner, 20 pixels vertically and 10 horizontally. That distance cannot suit every button size or screen density, and a screen has no way to adjust it. Let code that holds a button set the vertical and horizontal badge offsets for that button, in pixels. A value set before the badge appears should be used when it does, and a value set while the badge is showing should move it straight away. Buttons that set nothing must keep today's placement.

When setBadge shows a badge, it passes the literals 20 and 10 to setVerticalOffset and setHorizontalOffset on the shared badgeDrawable, just before attaching it. Those two numbers are the only say this class has over where the badge lands, and nothing outside the method can influence them. The numbers, the two badge colours and the stroke arrive through the model, but the placement does not.

Both setters take raw pixels, so the literals also mean different things on different displays. At a density of 1.0, 20 pixels are 20 dp, while at a density of 3.0 they are a little under 7 dp. A compact button and a wide one get the same shift as well. SelectorListBinding, for instance, carries an SBMaterialButton as its actionButton beside a content layout, and a screen like that has no means of nudging the badge if it covers the label.

The offsets could travel in the BadgeSettings model, next to the colours. I decide against that because BadgeSettings is a separate type, and every place that builds one would be drawn into a layout concern. Extra parameters on setBadge would keep the work in this class, but the caller would then have to repeat the same offsets on every count update. Placement belongs to the button and rarely changes, whereas the count changes often, so two properties on the button fit better. They are also easy to set from Java code, which sees them as ordinary getters and setters.

The properties are badgeVerticalOffset and badgeHorizontalOffset, both Int and both marked with Px so that the unit is clear at the call site. Their defaults are the present 20 and 10, moved into named constants. I keep the unit as pixels instead of switching to dp, because converting the defaults would move the badge on every display whose density is not 1.0, and existing screens must look as they do now.

For a concrete case, take a button whose owner wants offsets of 6 and 4 and then calls setBadge with a count of 3. Today the drawable receives 20 and 10 whatever the owner wants. With the properties set to 6 and 4 first, the same call passes 6 and 4. If the owner sets neither property, the call passes 20 and 10 exactly as before.

A property that only took effect at the next setBadge call would be a trap, since the badge would stay put after an assignment until the count happened to be refreshed. Each setter therefore stores the value and then moves the badge if it is attached. The helper sets both offsets on the drawable and calls invalidateSelf, so that a redraw is requested explicitly and does not depend on whether the offset setters ask for one.

To know whether there is a badge to move, I keep a private isBadgeAttached flag. It becomes true in the branch that attaches the drawable and false where the drawable is detached. I prefer this to touching badgeDrawable unconditionally, because that property is lazy and assigning an offset on a button that never shows a badge would create a drawable for nothing. While the badge is detached, a new offset is simply remembered. The drawable may hold older values in the meantime, but that is harmless because the showing branch always writes both offsets before attaching.

I do not clamp the values. Zero is a sensible request, and a negative offset is a legitimate way to push the badge outwards, away from the centre of the button. The library's offset setters take a plain Int, so rejecting some values here would only add a rule that the drawable does not have. Clipping by a parent remains something for the screen's author to watch when choosing a negative value.

A test should pin down four things: untouched properties read 20 and 10, offsets assigned before setBadge reach the drawable when the badge is shown, offsets assigned while it is showing reach it without another setBadge call, and offsets assigned after a zero count are used the next time a badge appears. The drawable is private, so such a test probably has to compare rendered output or find the drawable through the button's parent. No existing call needs to change, because the signature of setBadge stays as it is.

@@ -2,6 +2,7 @@
  * Extends MaterialButton to show a numeric badge with given colors and stroke, or to remove the
  * badge and reset the stroke when the count is zero. setBadge picks the branch, and both branches
  * share one lazily created BadgeDrawable that is attached in one branch and detached in the other.
+ * The offsets of the badge can be set per button, before or while the badge is shown.
  */
 package com.garmeto.mbank.presentation.components.materialbutton
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.OptIn
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
@@ -28,6 +30,37 @@
      */
     private val badgeDrawable by lazy { BadgeDrawable.create(context) }
 
+    private var isBadgeAttached = false
+
+    /**
+     * Vertical distance in pixels by which the badge is moved towards the center of the button.
+     * A negative value moves it outwards. A badge that is already shown moves at once.
+     */
+    @Px
+    var badgeVerticalOffset: Int = DEFAULT_BADGE_VERTICAL_OFFSET
+        set(value) {
+            field = value
+            moveAttachedBadge()
+        }
+
+    /**
+     * Horizontal counterpart of [badgeVerticalOffset], also in pixels.
+     */
+    @Px
+    var badgeHorizontalOffset: Int = DEFAULT_BADGE_HORIZONTAL_OFFSET
+        set(value) {
+            field = value
+            moveAttachedBadge()
+        }
+
+    private fun moveAttachedBadge() {
+        // Without a badge on screen the offsets are only stored, and setBadge applies them later.
+        if (!isBadgeAttached) return
+        badgeDrawable.setVerticalOffset(badgeVerticalOffset)
+        badgeDrawable.setHorizontalOffset(badgeHorizontalOffset)
+        badgeDrawable.invalidateSelf()
+    }
+
     private fun applyStrokeColorRes(
         @ColorRes colorRes: Int = R.color.l6
     ) {
@@ -38,6 +71,7 @@
                     colorRes
                 )
             )
+        isBadgeAttached = false
         BadgeUtils.detachBadgeDrawable(
             badgeDrawable,
             this
@@ -60,8 +94,9 @@
             badgeDrawable.setBadgeTextColor(
                 model.badgeTextColor
             )
-            badgeDrawable.setVerticalOffset(20)
-            badgeDrawable.setHorizontalOffset(10)
+            badgeDrawable.setVerticalOffset(badgeVerticalOffset)
+            badgeDrawable.setHorizontalOffset(badgeHorizontalOffset)
+            isBadgeAttached = true
             BadgeUtils.attachBadgeDrawable(
                 badgeDrawable,
                 this,
@@ -74,4 +109,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_BADGE_VERTICAL_OFFSET = 20
+        const val DEFAULT_BADGE_HORIZONTAL_OFFSET = 10
+    }
 }
